After a user claims membership successfully, the screen switches to the equity layout but never fills in the member rate, so that text stays at whatever the layout holds. The claim is also forgotten when the activity is recreated, for example by a rotation. The opening screen then returns with a live claim button, although the membership was already granted.

A claimed membership should show its rate straight away and should still be displayed as claimed after recreation. The expiry time is not known at that point, so it should be blank. Screens opened from the intent data should look as they do today.

The screen has two states, and three pieces of code build them. The two branches of initData set the title, four layouts and the state's texts from the VipInfoResult in the intent. The onSuccess callback of CommonApi.receiveVip builds the equity state a second time by hand. It clears isVip, greys the button, hides the claim row, sets the title and flips the same four layouts, and there it stops.

The first gap is in that hand-made copy. The equity branch of initData also writes id_activity_opening_member_two_time and id_activity_opening_member_rate, and the callback writes neither. The existing comment above it even says that the expiry time and rate texts are left unset. The rate is not missing from the program, because it arrived in the intent result. It is only out of reach, since mVipInfoResult is a local variable of initData.

The second gap is that a claim lives only in the views and in isVip. The intent still carries the result from before the claim, and initData derives everything from that result. When the system recreates the activity, the new instance reads the old vipStatus, takes the opening branch again and offers the claim again.

Take an intent with an empty vipStatus, a buyingPower of 0 and a rate of 0.38. At present the opening state appears with the red button. A successful claim then shows the equity layouts, but text_member_rate is never formatted with 0.38. With the new code the callback reaches showEquityState, which formats text_member_rate with 0.38 and sets the expiry text to an empty string.

Now rotate the device after that claim. At present the new instance evaluates isMembeOverdue on the empty vipStatus, gets false, and shows the opening state with isVip true, so another tap with the protocol box checked calls receiveVip again. With the new code the instance state holds hasClaimed as true. onRestoreInstanceState therefore calls showClaimedState, which leaves isVip false and the equity layouts visible.

Copying two more text assignments into the callback would close the first gap. The restore path would then need the same sequence once more, which makes a fourth place to keep in step, and the missing rate comes from exactly this kind of copying. I prefer one function for the layouts and title of both states, one for the equity state with its texts, and one for what a claim adds on top. The callback and the restore path then run the same code.

I keep the claim row logic in initData where it is. The tests on buyingPower decide whether the row shows and what isVip becomes, and they work correctly. The claimed state also differs from the equity state that comes from the intent: after a claim the row is hidden, whereas the equity branch can show it with a grey button. For that reason showClaimedState hides the row itself and showEquityState does not touch it.

The expiry time needs a decision. onSuccess takes no arguments, so the callback does not learn when the new membership ends. The vipStatus from the intent is no substitute, because the claim is offered in the branch where that value is empty or not in the future. Showing it would present a stale date as the new expiry. I pass null to showEquityState, which turns it into an empty string, and an empty field is more honest than an old date or leftover layout text.

For persistence I considered writing a changed VipInfoResult back into the intent. That would mean inventing a vipStatus in the future, which this screen does not have. It would also mix data from the caller with local state. Instance state is the platform's own mechanism for this, and one boolean is enough, because the rate is read again from the intent in initData.

The order of calls matters on restore. The platform calls onRestoreInstanceState after onCreate, and BaseActivity probably runs initView, initData and initListener from its onCreate. If so, initData first builds the opening state and stores vipInfoResult, and the claimed state then replaces it. I should check that order in BaseActivity, because an initData that ran later would overwrite the restored state. The super call comes first in the override, so that the views restore their own state before mine is applied.

The vipInfoResult field is nullable because it has no value before initData runs. showEquityState reads it with a safe call and falls back to an empty string, which is the fallback the rate already has for a missing value. In initData the field is assigned directly after the cast, so the equity branch formats the same rate as it does now.

One case stays open. If the activity is recreated while receiveVip is still running, the callback belongs to the old instance, and the new one does not learn of the claim. Solving that would need a fresh query of the membership or a request that outlives the activity, and both go beyond this screen's view code. The saved flag covers claims whose success has arrived before the state is saved.

For screens that are only opened and never claimed, the outcome stays the same. The opening branch still shows the protocol and first layouts, hides the two equity layouts and formats text_member_rate_tips. The equity branch still shows vipStatus as the expiry time, together with the rate. The title is now set after the claim row instead of before it, but both happen within the same initData call, so the user sees no difference.

A test should open the activity with a buyingPower of 0, an empty vipStatus and a known rate, and let receiveVip succeed. It should then check the title, the formatted rate, the blank expiry text, the hidden claim row and isVip being false. After recreating the activity, the same checks should hold. A second test should recreate the activity without a claim and expect the opening state with isVip still true. A third should open it with a future vipStatus and check that this string and the rate are both displayed.

@@ -4,12 +4,14 @@
  * expiry time and the rate. initData picks the state by whether vipStatus parses to a time after
  * now, and it sets isVip, which gates the claim button handler in initListener. A successful
  * CommonApi.receiveVip call switches the screen to the equity layout in place and clears isVip, so
- * later taps do nothing. The explain button and the protocol link open UrlActivity with links read
+ * later taps do nothing. The claimed state is kept in the instance state and shown again when the
+ * activity is recreated. The explain button and the protocol link open UrlActivity with links read
  * from SettingPreference.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -33,9 +35,23 @@
 class OpeningMemberActivity : BaseActivity() {
     /**
      * Gates the claim button, whose handler acts only while this is true. It keeps its default
-     * true unless initData or a successful claim sets it, and nothing here assigns null.
+     * true unless initData or a successful or restored claim sets it, and nothing here assigns
+     * null.
      */
     var isVip: Boolean? = true
+
+    /**
+     * The result passed in the intent, kept by initData so that the equity state can still show
+     * the rate after a claim.
+     */
+    private var vipInfoResult: VipInfoResult? = null
+
+    /**
+     * True once a claim has succeeded on this screen. The intent keeps the result from before the
+     * claim, so this flag is what carries the claim over a recreation of the activity.
+     */
+    private var hasClaimed = false
+
     override fun initListener() {
         findViewById<TextView>(R.id.id_activity_open_member_btn)?.setOnClickListener {
             if (isVip!!) {
@@ -46,17 +62,7 @@
                     CommonApi.receiveVip(this,object : ReceiveVipIVIew{
                         override fun onSuccess() {
                             ToastUtils.longToast(AppContext.get(),"\u9886\u53d6\u4f1a\u5458\u6210\u529f")
-                            // Clearing the flag makes further taps on the button do nothing. The
-                            // visibility changes below mirror the equity branch of initData but
-                            // leave the expiry time and rate texts unset.
-                            isVip = false
-                            findViewById<TextView>(R.id.id_activity_open_member_btn)?.setBackgroundResource(R.drawable.shape_e999_r5)
-                            setCenterTitle(R.string.text_member_equity)
-                            findViewById<RelativeLayout>(R.id.id_activity_opening_member_rl)?.visibility =View.GONE
-                            findViewById<LinearLayout>(R.id.id_activity_opening_member_protocol_layout)?.visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.id_activity_opening_member_one_layout)?.visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.id_activity_opening_member_equity_layout)?.visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.id_activity_opening_member_two_layout)?.visibility = View.VISIBLE
+                            showClaimedState()
                         }
 
                         override fun onLoadError() {
@@ -95,6 +101,7 @@
         // The cast has no null check, so the activity needs a VipInfoResult under the result
         // extra.
         val mVipInfoResult = intent.getSerializableExtra("result") as VipInfoResult
+        vipInfoResult = mVipInfoResult
         // Type "1" with a non-null message shows a prompt whose confirm button finishes the
         // activity. The rest of initData still runs and lays out the screen behind it.
         if("1" == mVipInfoResult.type){
@@ -114,7 +121,6 @@
         // equity branch, while null, empty or past values select the opening branch.
         val isMembeOverdue = isMembeOverdue(mVipInfoResult.vipStatus)
         if(!isMembeOverdue){ //未领取会员
-            setCenterTitle(R.string.text_open_member)
             val buyingPower = mVipInfoResult.buyingPower
             // Only a buyingPower of exactly 0 shows the claim row, here with a red button and
             // isVip true. Any other value, or null, hides the row and leaves isVip as it was.
@@ -126,16 +132,12 @@
                 findViewById<RelativeLayout>(R.id.id_activity_opening_member_rl)?.visibility =View.GONE
             }
 
-            findViewById<LinearLayout>(R.id.id_activity_opening_member_protocol_layout)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.id_activity_opening_member_one_layout)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.id_activity_opening_member_equity_layout)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.id_activity_opening_member_two_layout)?.visibility = View.GONE
+            showStateLayouts(false)
             findViewById<TextView>(R.id.id_activity_member_rate_tips)?.let {
                 // A missing rate is formatted as an empty string.
                 it.text = resources.getString(R.string.text_member_rate_tips,mVipInfoResult.rate?:"")
             }
         }else{ //会员到此时间
-            setCenterTitle(R.string.text_member_equity)
             val buyingPower = mVipInfoResult.buyingPower
             // In the equity state a buyingPower of 0 still shows the row, but with a grey button
             // and isVip false, so taps do nothing.
@@ -147,18 +149,52 @@
                 findViewById<RelativeLayout>(R.id.id_activity_opening_member_rl)?.visibility =View.GONE
             }
 
-            findViewById<LinearLayout>(R.id.id_activity_opening_member_protocol_layout)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.id_activity_opening_member_one_layout)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.id_activity_opening_member_equity_layout)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.id_activity_opening_member_two_layout)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.id_activity_opening_member_two_time)?.let {
-                // The raw vipStatus string is shown as the expiry time.
-                it.text = mVipInfoResult.vipStatus?:""
-            }
-            findViewById<TextView>(R.id.id_activity_opening_member_rate)?.let {
-                it.text = resources.getString(R.string.text_member_rate,mVipInfoResult.rate?:"")
-            }
-        }
+            // The raw vipStatus string is shown as the expiry time.
+            showEquityState(mVipInfoResult.vipStatus)
+        }
+    }
+
+    /**
+     * Sets the title and shows the layouts of one state while hiding those of the other. The claim
+     * row is not touched, because its visibility also depends on buyingPower.
+     */
+    private fun showStateLayouts(isEquity: Boolean) {
+        val openingVisibility = if (isEquity) View.GONE else View.VISIBLE
+        val equityVisibility = if (isEquity) View.VISIBLE else View.GONE
+        setCenterTitle(if (isEquity) R.string.text_member_equity else R.string.text_open_member)
+        findViewById<LinearLayout>(R.id.id_activity_opening_member_protocol_layout)?.visibility = openingVisibility
+        findViewById<RelativeLayout>(R.id.id_activity_opening_member_one_layout)?.visibility = openingVisibility
+        findViewById<RelativeLayout>(R.id.id_activity_opening_member_equity_layout)?.visibility = equityVisibility
+        findViewById<RelativeLayout>(R.id.id_activity_opening_member_two_layout)?.visibility = equityVisibility
+    }
+
+    /**
+     * Shows the equity state with the given expiry time and the rate from the intent result. A
+     * missing time or rate is shown as an empty string.
+     */
+    private fun showEquityState(vipTime: String?) {
+        showStateLayouts(true)
+        findViewById<TextView>(R.id.id_activity_opening_member_two_time)?.let {
+            it.text = vipTime?:""
+        }
+        findViewById<TextView>(R.id.id_activity_opening_member_rate)?.let {
+            it.text = resources.getString(R.string.text_member_rate,vipInfoResult?.rate?:"")
+        }
+    }
+
+    /**
+     * Shows the equity state after a claim, either right after it succeeded or when the activity
+     * is recreated later.
+     */
+    private fun showClaimedState() {
+        hasClaimed = true
+        // Clearing the flag makes further taps on the button do nothing.
+        isVip = false
+        findViewById<TextView>(R.id.id_activity_open_member_btn)?.setBackgroundResource(R.drawable.shape_e999_r5)
+        findViewById<RelativeLayout>(R.id.id_activity_opening_member_rl)?.visibility = View.GONE
+        // The claim does not report the new expiry time, and the vipStatus in the intent dates
+        // from before the claim, so the time stays blank.
+        showEquityState(null)
     }
 
     /**
@@ -172,6 +208,19 @@
     }
 
     override fun layoutID(): Int = R.layout.activity_opening_member
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CLAIMED, hasClaimed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has built the screen from the intent, which does not know about the claim.
+        if (savedInstanceState.getBoolean(STATE_HAS_CLAIMED, false)) {
+            showClaimedState()
+        }
+    }
 
     // true when the given vip time lies in the future
     private fun isMembeOverdue(vipTime: String?): Boolean {
@@ -185,4 +234,9 @@
             return date.time > System.currentTimeMillis()
         }
     }
+
+    companion object {
+        // Instance state key for hasClaimed.
+        private const val STATE_HAS_CLAIMED = "hasClaimed"
+    }
 }
